The list of matching attributes can only be walked forwards. Anyone who needs the position of the attribute the list was built for must step and compare by hand, and starting the walk again carries the old position on, so the first node reports a number above 1. Let the list be placed directly on that attribute, on any given attribute, on a 1-based position, or on the last match. A request that matches nothing should yield null and leave the list where it was. Starting over must number from 1 again. Existing callers must keep working.

The list exists to give an attribute a position among those of its siblings that match a pattern, which is what positional predicates need. Yet it offers only a way to start and a way to step. The constructor receives the very node whose position is likely to be wanted, uses it to find the parent for the axis, and then forgets it. A fresh list therefore reports position 0, and it is left to the caller to find the node again.

Jumping about also runs into a second problem. The position is kept by incPosition, which adds one whenever it is handed a node that is not null. That suits a single forward walk. But first() begins with sibling = attributes.first() and does not set position back beforehand, so a restarted walk goes on counting from wherever the previous one stopped. The node is the right one; its number is not.

Take an element with four attributes, of which id, type and name match the pattern and lang does not, and suppose the axis delivers them in that order. The list is built for type. Today first() gives id at position 1 and next() gives type at position 2. If first() is then called again, it gives id once more, but position() answers 3. With the reset in place the same three calls give 1, 2 and 1.

This matters beyond tidiness, because every new move starts by going back to the beginning. Without the reset, a move to type on a list already standing at position 2 would land on the right node and report 4. So the reset is part of the feature and not a side repair. I put position = 0 at the top of first(), ahead of the axis call, so that if matching throws on the way, the list counts as not started and does not keep a number from an older walk.

A caller could notice that change: somebody who calls first() twice sees a smaller number the second time. The class comment promises 1-based positions that count only matching nodes, so the present number is plainly wrong and I don't expect anything to depend on it. A first call on a fresh list is unaffected, since position is already 0 there.

For the moves themselves I want one basic operation per kind of target. moveTo(Node) restarts and steps until it meets the wanted node; moveTo(int) restarts and steps until position reaches the wanted number. Both go through first() and next(), so they inherit the pattern filter and the numbering and cannot disagree with an ordinary walk. The other two requests are thin: moveToContextNode() hands the remembered node to the first form, and last() hands count() to the second.

An alternative is to have the constructor place the list on its node straight away. I decide against it. It would run the pattern during construction, so the constructor could throw an evaluation exception it does not declare now, and a new list would no longer start at position 0. StepPattern builds the list with three arguments, a node, a pattern and a context, and probably walks it itself afterwards. Keeping the constructor's signature and only storing the node leaves that use alone.

Another option is to copy the matching attributes into an array and index into it. That would make jumps cheap, but it would give the class a second source of truth beside the axis, and marks would have to cover both. Elements rarely carry many attributes, so restarting the axis for each move is affordable. For the same reason I don't try to continue from the present place when the target lies ahead; once a walk has run off the end, position still holds the last number though there is no current node, and that shortcut would need to tell the two states apart.

A failed move needs care. By the time a search comes back empty, the cursor has been dragged to the end, and a caller who merely asked whether an attribute is in the list would lose its place. So each move takes a mark before it starts, and a small helper, land(), returns to that mark when the node is null. The helper has to return the null it was given and not the result of returnToMark, because the latter is the node at the restored place and would look like success.

In the example, with the list standing on type, moveTo(3) gives name and position() answers 3. After that, moveTo(7) steps off the end, gives null, and position() still answers 3. Asking for lang by node also gives null, since the pattern filters it out before it is ever compared. A null target behaves the same way, because the loop stops at the end of the list with nothing found.

Positions below 1 need their own check. After first() the list already stands at position 1, and 1 is not less than 0, so the stepping loop would stop at once and hand back the first node for moveTo(0). Refusing such an index before anything moves avoids that. It also gives last() the right answer on an element with no matches: the count is 0, so the result is null and the list stays put.

Nodes are compared by identity. Within one document tree an attribute is normally represented by one object, and the node given to the constructor presumably comes from the same tree the axis walks. If the axis ever handed out fresh wrappers, moving by node would find nothing; that still has to be checked against AxisAttribute. Comparing by name instead would be worse, as it would accept an attribute of the same name on a different element.

Some comments have to follow. The one on position() says it returns the position of the context node, which is easy to misread now that the list remembers the node it was built for; it should speak of the node the list stands on and spell out the values before the start and past the end. The one on count() should say that counting does not move the list, as last() is built on it. If the pattern throws in the middle of a move, the exception simply passes through and the place is not restored, and I leave that so.

A test should build a list over an element with some matching and some non-matching attributes and pin down the numbering after a second first(), the node and position after each kind of move, and an unchanged position after a miss by node and by number. It should include moveTo(0), an element with no matches, and a move made on a list that has not been started, where a miss must leave position() at 0 and a following first() must still give 1.

@@ -11,12 +11,18 @@
 /**
  * Context list over the attributes of contextNode's parent that match the pattern. Positions are
  * 1-based and count only matching nodes.
+ *
+ * Besides being walked with first() and next(), the list can be placed directly on contextNode, on
+ * a given attribute, on a given position or on the last match. A move that finds nothing returns
+ * null and leaves the list where it was.
  */
 class AttributeList implements ContextNodeList
 {
 	private Pattern pattern;
 	private ExpressionContext context;
 	private AxisAttribute attributes;
+	// The node the list was built for; it need not match the pattern.
+	private Node contextNode;
 	private Node sibling;
 	private int position;
 	private int count = -1;
@@ -25,6 +31,7 @@
 	public AttributeList(Node contextNode, Pattern pat,
 				ExpressionContext ctx)
 	{
+		this.contextNode = contextNode;
 		this.pattern = pat;
 		this.context = ctx;
 		attributes = new AxisAttribute();
@@ -33,8 +40,13 @@
 		attributes.setup(contextNode.getParentNode(), context);
 	}
 	
+	/**
+	 * Starts the list, or starts it over, and numbers the nodes from 1 again.
+	 * @return the first matching attribute, or null if there is none.
+	 */
 	public Node first() throws XPathEvaluationException
 	{
+		position = 0;
 		sibling = attributes.first();
 		while (sibling != null && !pattern.match(sibling, context)) {
 			sibling = attributes.next();
@@ -54,7 +66,67 @@
 	
 	
 	/**
-	 * Returns the number of Node in the context list.
+	 * Moves to the node the list was built for, so that position() gives its
+	 * position among the matching attributes.
+	 * @return the node, or null if it does not match the pattern. The list
+	 * does not move in that case.
+	 */
+	public Node moveToContextNode() throws XPathEvaluationException
+	{
+		return moveTo(contextNode);
+	}
+	
+	
+	/**
+	 * Moves to the given attribute.
+	 * @param target the attribute to look for, compared by identity.
+	 * @return the attribute, or null if it is not in the list. The list
+	 * does not move in that case.
+	 */
+	public Node moveTo(Node target) throws XPathEvaluationException
+	{
+		ContextListMark mark = getMark();
+		Node node = first();
+		while (node != null && node != target) {
+			node = next();
+		}
+		return land(node, mark);
+	}
+	
+	
+	/**
+	 * Moves to the given position.
+	 * @param index the 1-based position among the matching attributes.
+	 * @return the attribute there, or null if the list has no such position.
+	 * The list does not move in that case.
+	 */
+	public Node moveTo(int index) throws XPathEvaluationException
+	{
+		// first() already stands on position 1, so a lower index is refused before moving.
+		if (index < 1) {
+			return null;
+		}
+		ContextListMark mark = getMark();
+		Node node = first();
+		while (node != null && position < index) {
+			node = next();
+		}
+		return land(node, mark);
+	}
+	
+	
+	/**
+	 * Moves to the last matching attribute.
+	 * @return the attribute, or null if the list is empty.
+	 */
+	public Node last() throws XPathEvaluationException
+	{
+		return moveTo(count());
+	}
+	
+	
+	/**
+	 * Returns the number of Node in the context list. The list does not move.
 	 */
 	public int count() throws XPathEvaluationException
 	{
@@ -79,7 +151,9 @@
 	
 	
 	/**
-	 * Returns the position of the context node.
+	 * Returns the position of the node the list stands on. It is 0 until the
+	 * list is started, and stays at the last position once next() has run off
+	 * the end.
 	 * @return the position of the context node.
 	 */
 	public int position()
@@ -120,6 +194,18 @@
 		return sibling;
 	}
 	   
+	
+	/**
+	 * Ends a move: goes back to the mark if no node was found. Returns the node
+	 * itself, because returnToMark gives the node at the restored place.
+	 */
+	private Node land(Node node, ContextListMark mark) {
+		if (node == null) {
+			returnToMark(mark);
+		}
+		return node;
+	}
+	
 	
 	private Node incPosition(Node sib) {
 		if (sib != null) position++;
